The inter-company loan maturity-term chart only gives an absolute amount for each term bucket. Users cannot easily see what share of the total falls due in each bucket, such as how much matures within a year. Working that out by hand is awkward, and more so once the amounts are scaled by the display unit.

Each bucket row should also carry its percentage of the total amount, to two decimals, as a column the chart can use. Empty buckets show 0, and a zero total must not cause an error. The borrower and creditor views should behave the same way.

Today the data set built for the chart ends with one row per term bucket, holding `order`, `datarange` and the summed `repayamount`. `getDataSet` filters out equity rows and adds the row and column offsets to the amount. It then buckets by residual term through the finance helper, groups by `order` and `datarange`, and finally lets `dealEmptyRow` union in zero-amount rows for any label of `dataRangeArray` that has no data. `getColumnItems` declares exactly those three columns to Qing. Nothing in the result tells the chart how the buckets relate to the whole. A percentage view, which is the natural reading of a maturity distribution, has to be worked out by the user from the bar heights.

The wanted result is a fourth column holding each bucket's share of the grand total as a percentage. Because it is a property of the whole set of buckets, it can only be computed once every bucket row exists. That means after `dealEmptyRow`, not before. If I computed it before, the rows that `dealEmptyRow` adds would lack the field. Its `createRow` call builds values strictly in the grouped field order of order, datarange and repayamount, so it would then need a fourth value and a different row meta. Appending the share as a last step keeps `dealEmptyRow` and its comments exactly as they are, including the remap of order 14 to -1.

One tempting route is to stay inside the algo expression language. I would compute the total separately and then `select` an expression like `repayamount * 100 / <total>`. I prefer not to. It embeds a number in an expression string, the scale and rounding of the division would be left to the expression engine, and the zero-total case would need its own branch anyway. The data at that point is tiny, with one row per label of `dataRangeArray`. So I read the rows once into memory, sum the amounts as `BigDecimal`, and compute each share with `divide(total, 2, RoundingMode.HALF_UP)`. Then I rebuild the data set with `DecisionAnlsHelper.createRow`, which the file already uses with the same kind of arguments: a name, field names, data types and a list of `Object[]`.

The new private method reads `getRowMeta()` for the existing field names and data types. It iterates the data set as `Row`s and copies every existing field by name into an array one slot longer than the field list. It reads the amount through `getBigDecimal(AMOUNT)`, treating a missing value as zero. The original data set is closed once it has been read. A second pass fills the last slot with the share. The field-name and data-type arrays are then extended by the new field name and `DataType.BigDecimalType`. Copying fields generically from the row meta, rather than hard-coding order, datarange and amount, keeps the method correct even if the grouping ever gains a field.

The zero total is the edge case that matters. If no loans fall in the query, `dealEmptyRow` still yields a row per label, all with amount 0.0. Dividing would then throw. So when `total.signum()` is zero every share is `BigDecimal.ZERO`, and the chart shows 0 for each bucket instead of failing. A negative total is possible in principle, because the offsets are added in and may be negative. I leave it to plain division: the shares still sum to about 100 and keep their relative meaning. There is no reason to special-case it.

Rounding means the shares need not add up to exactly 100. Three equal buckets of 100 each give a total of 300 and shares of 33.33, 33.33 and 33.33, which sum to 99.99. I accept that. It is the normal behaviour of a percentage column, and forcing a remainder onto one bucket would misstate it.

The column declaration goes next to the other three in `getColumnItems`. It uses `QingFieldType.Number` and the same trailing `false` as its siblings, with a caption loaded through `ResManager` under the next resource key in the file's sequence, `BorrowTermQingAnlsPlugin_5`. The field name gets a private constant beside `AMOUNT`, and a `HUNDRED` constant avoids creating the multiplier on every row.

`getAmountFields` must keep returning only `AMOUNT`. The base class probably uses that set to scale amounts by the chosen display unit. A percentage must not be scaled. It also does not need to be: scaling multiplies every bucket and the total by the same factor, so the share computed on raw amounts is the same as one computed on scaled amounts. That is also why the share is worth having. It reads the same whatever unit the user picks.

Here is a concrete case. Suppose there are three labels, the first two buckets hold 300 and 100, and the third has no data. Today the result is the rows (0, label0, 300), (1, label1, 100) and (2, label2, 0.0), and the chart has only those amounts. With the change the rows become (0, label0, 300, 75.00), (1, label1, 100, 25.00) and (2, label2, 0.0, 0.00). If the query finds nothing at all, each row becomes (i, label, 0.0, 0.00) instead of an error.

The linkage paths, `fireLinkageInfo` and `updateShowParam`, key the drill-down on `datarange` through `getFormPrimaryKey`. They pass isDebit, the loan range and a caption on to the linked report. None of that depends on the number of columns, so it stays as it is. The linked report keeps showing its own amounts. The share is a chart-side convenience.

The creditor-side plugin extends this class and only overrides `isDebit()`. It inherits `getColumnItems` and `getDataSet` unchanged, so it gets the same column with no further work. That matches the request that both views behave alike.

For imports, I need `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.ArrayList` from the standard library, and `kd.bos.algo.DataType` and `kd.bos.algo.Row` from the algo package the file already imports `DataSet` and `RowMeta` from. The class Javadoc currently describes only the maturity distribution and the borrower or creditor switch. I extend it by one sentence so it mentions that each bucket carries its share of the total. The comment before the final return in `getDataSet` still describes `dealEmptyRow` correctly, and the new step gets a short comment of its own.

A test should pin down four things. First, the amounts 300, 100 and 0 give shares 75.00, 25.00 and 0.00. Second, an all-zero set gives 0.00 everywhere without an exception. Third, the new field comes last and leaves order, datarange and repayamount and their values unchanged, including the -1 that replaces order 14. Fourth, the borrower and creditor variants both declare four columns.

Materialising the rows is the only trade-off. It turns a lazy data set into a list. With one row per configured bucket that cost is negligible, and it buys exact decimal arithmetic and a clear zero-total rule.

@@ -2,6 +2,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
@@ -10,6 +13,8 @@
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
+import kd.bos.algo.DataType;
+import kd.bos.algo.Row;
 import kd.bos.algo.RowMeta;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -26,11 +31,16 @@
 
 /**
  * Maturity-term distribution of inter-company loans for Qing charts. isDebit() picks the borrower
- * or the creditor side for both the query and the linked report caption.
+ * or the creditor side for both the query and the linked report caption. Each bucket also carries
+ * its share of the total amount as a percentage.
  */
 public class BorrowTermQingAnlsPlugin extends AbstractDecisionAnlsQingDataPlugin {
 
     private static final String AMOUNT = "repayamount";
+
+    private static final String RATIO = "amountratio";
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     @Override
     protected List<Object[]> getColumnItems() {
@@ -39,6 +49,7 @@
         field.add(new Object[]{"datarange", ResManager.loadKDString("期限", "BorrowTermQingAnlsPlugin_0", "tmc-tda-report", new Object[0]), QingFieldType.String.toNumber(), false});
         field.add(new Object[]{AMOUNT, ResManager.loadKDString("金额", "BorrowTermQingAnlsPlugin_1", "tmc-tda-report", new Object[0]), QingFieldType.Number.toNumber(), false});
         field.add(new Object[]{"order", ResManager.loadKDString("排序", "BorrowTermQingAnlsPlugin_2", "tmc-tda-report", new Object[0]), QingFieldType.Number.toNumber(), false});
+        field.add(new Object[]{RATIO, ResManager.loadKDString("占比(%)", "BorrowTermQingAnlsPlugin_5", "tmc-tda-report", new Object[0]), QingFieldType.Number.toNumber(), false});
 
         return field;
     }
@@ -60,7 +71,9 @@
         ds = ds.groupBy(new String[]{"order", "datarange"}).sum(AMOUNT).finish();
         // Adds zero-amount rows for buckets with no data, so every bucket in the chart shows a
         // bar.
-        return dealEmptyRow(ds, paramMap);
+        ds = dealEmptyRow(ds, paramMap);
+        // Appends each bucket's share of the total once every bucket row exists.
+        return addRatioField(ds);
     }
 
     /**
@@ -139,4 +152,48 @@
         // Order 14 becomes -1, so that bucket sorts ahead of index 0.
         return ds.updateField("order", "case when order=14 then -1 else order end");
     }
+
+    /**
+     * Appends each bucket's share of the summed amount as a percentage with two decimals. When
+     * the buckets sum to zero every share is 0, so the chart never divides by zero. The rows are
+     * read into memory, which stays small because there is one row per bucket.
+     */
+    private DataSet addRatioField(DataSet ds) {
+        RowMeta rowMeta = ds.getRowMeta();
+        String[] fieldNames = rowMeta.getFieldNames();
+        DataType[] dataTypes = rowMeta.getDataTypes();
+        List<Object[]> rows = new ArrayList<>();
+        List<BigDecimal> amounts = new ArrayList<>();
+        BigDecimal total = BigDecimal.ZERO;
+        for (Row row : ds) {
+            Object[] values = new Object[fieldNames.length + 1];
+            for (int i = 0; i < fieldNames.length; i++) {
+                values[i] = row.get(fieldNames[i]);
+            }
+            BigDecimal amount = row.getBigDecimal(AMOUNT);
+            if (amount == null) {
+                amount = BigDecimal.ZERO;
+            }
+            rows.add(values);
+            amounts.add(amount);
+            total = total.add(amount);
+        }
+        ds.close();
+
+        for (int i = 0; i < rows.size(); i++) {
+            BigDecimal ratio = BigDecimal.ZERO;
+            if (total.signum() != 0) {
+                ratio = amounts.get(i).multiply(HUNDRED).divide(total, 2, RoundingMode.HALF_UP);
+            }
+            rows.get(i)[fieldNames.length] = ratio;
+        }
+
+        String[] ratioFieldNames = new String[fieldNames.length + 1];
+        DataType[] ratioDataTypes = new DataType[dataTypes.length + 1];
+        System.arraycopy(fieldNames, 0, ratioFieldNames, 0, fieldNames.length);
+        System.arraycopy(dataTypes, 0, ratioDataTypes, 0, dataTypes.length);
+        ratioFieldNames[fieldNames.length] = RATIO;
+        ratioDataTypes[dataTypes.length] = DataType.BigDecimalType;
+        return DecisionAnlsHelper.createRow(this.getClass().getName(), ratioFieldNames, ratioDataTypes, rows);
+    }
 }
